Every icon in the c4t is picked by a bare number: callers write getImageIconPanel(3) or getImageTreeIcon(10). Nothing in the code says which picture a number means. The tree icons are worse. Sections, envelopes and lots each use a run of four positions, and the state inside a run is encoded only by order. Reordering or extending any name list silently changes icons everywhere. Callers should be able to ask for icons by name. They should also ask for a tree node's icon by its group and its complete/criterion state, without doing index arithmetic.

Today the class keeps four private name arrays: images, imagesToolbar, imagesPanel and imagesTree. assignIcons loads each one lazily into an ImageIcon array of the same length and order. The public accessors getImageIcon, getImageIconToolbar, getImageIconPanel and getImageTreeIcon take a plain int position and index straight into the loaded array. The comments already admit this is fragile. One says that "inserting or reordering entries changes which icon every caller gets". Another says to keep the tree list's length and order "because callers address icons by index". The number is the only contract, and it is written down nowhere a caller can reference.

The rest of the program shows what that costs. Panel code stores getImageIconPanel(0), (1) and (2) as its pass, not-pass and calendar icons. A component factory uses getImageIconPanel(3) and (4) for the directory buttons. The tree renderer builds its section, envelope and lot icon arrays from getImageTreeIcon(1) through (12) in runs of four. It builds a fourth array from 13 to 16, and it takes several getImageIcon positions between 4 and 9. A reader of any of those lines has to open this class and count array entries to learn what is drawn.

The first part of the fix is a set of public static final int constants, one per entry, declared right after the array they index. Each gets a short javadoc naming the file it points to. I prefix them by family: ICON_ for images, TOOLBAR_ for imagesToolbar, PANEL_ for imagesPanel and TREE_ for imagesTree. That way a caller cannot easily hand a toolbar position to the panel accessor. The values simply restate the current order. For example, TOOLBAR_CLOSE is 0 and TOOLBAR_CONFIG is 13, which matches the existing comment that 0 is close.png and 13 is config.png. PANEL_PASS is 0 and PANEL_SUB_DIRECTORY is 4. ICON_CRITERION is 4 and ICON_INFORMATION is 9. For the file names el.png and en.png I keep the stems unchanged as TOOLBAR_EL and TOOLBAR_EN rather than guess at a meaning.

I considered replacing the int parameters with enums, which would make a wrong family a compile error. I reject that here. Every existing call site passes a literal int, and all of them must keep compiling and keep getting the same icon. An enum would need either new overloads beside every accessor or a breaking signature change. Int constants cost nothing for existing callers. Constant expressions like getImageIconPanel(PanelUtils-style PANEL_CALENDAR) are identical at runtime to the literal 2.

The tree family needs more than names, because its layout has internal structure. Position 0 is folder.png. Positions 1–4, 5–8 and 9–12 each repeat the same four files in the same order. The renderer uses these three runs for sections, envelopes and lots. Inside a run, offset 0 is incomplete_without_criterion, 1 is incomplete_with_criterion, 2 is complete_without_criterion and 3 is complete_with_criterion. Positions 13 to 16 are four unrelated single icons. So I define TREE_FOLDER = 0, plus the three group starts TREE_GROUP_SECTION = 1, TREE_GROUP_ENVELOPE = 5 and TREE_GROUP_LOT = 9. I also define the four in-group offsets TREE_STATE_INCOMPLETE_WITHOUT_CRITERION through TREE_STATE_COMPLETE_WITH_CRITERION. Finally I define TREE_INCOMPLETE_CRITERION, TREE_COMPLETE_CRITERION, TREE_CALENDAR_EMPTY and TREE_CALENDAR for 13 to 16.

On top of those I add an overload, getImageTreeIcon(int group, boolean complete, boolean withCriterion). A renderer almost certainly decides a node's icon from exactly those two facts. Turning them into an offset by hand is the arithmetic most likely to go wrong. The overload picks the matching offset constant and delegates to the existing getImageTreeIcon(int). It therefore reuses the lazy loading into treeIcons instead of duplicating the null check. It returns the very same ImageIcon instance the single-argument call would.

The single-argument method stays exactly as it is, including its behaviour for positions outside 0 to 16. The new method is stricter about its group argument. If group is not one of the three group starts, it throws IllegalArgumentException with the text "Unknown tree icon group: " followed by the value. Without that check, a call with TREE_INCOMPLETE_CRITERION (13), complete true and withCriterion false would quietly return position 15, calendar-empty.png. A call with TREE_GROUP_SECTION + 1 would read into the neighbouring state. Both would be wrong pictures with no error. Only the new entry point throws, so nothing callers do today changes.

Here is a worked example. A complete envelope node without a criterion is getImageTreeIcon(7) today, and the caller has to know that 7 is 5 + 2. With the new lines, getImageTreeIcon(TREE_GROUP_ENVELOPE, true, false) computes 5 + TREE_STATE_COMPLETE_WITHOUT_CRITERION = 5 + 2 = 7. It returns treeIcons[7], which is loaded from complete_without_criterion.png, the same object as before. An incomplete lot with a criterion gives 9 + 1 = 10, matching the renderer's second lot entry. getImageTreeIcon(13, false, false) throws, where a hand-computed 13 + 0 would have silently returned an icon from outside any group.

The single-int javadocs of the four accessors get a short addition pointing to the constant family they expect. For the tree accessor it also mentions the three-argument variant. That is where a reader lands when they see a bare number at a call site. The existing comments stay true as written. They still say the arrays are ordered and that position is the contract, and the constants only name that contract. The comment "Valid positions run from 0 to 16" is also unchanged and still accurate.

The constants are declared in the order of the arrays, immediately below each array. Anyone who later edits a name list will see the numbers that have to move with it. I deliberately do not derive the constants from the arrays at runtime, for example by searching for a file name. The tree list contains the same file names three times, so a search would be ambiguous. Compile-time constants are also what switch statements and static initialisers in callers can use.

Some edge cases remain. The boolean overload is the only new method that can throw on its own, and it does so only for a bad group. If group is valid, the computed index lies between 1 and 12 and is always inside the 17-element array. Loading still happens through the existing path. A missing resource therefore behaves exactly as it does today for the single-argument call, and the overload adds no new failure there. No stored format, setting or external protocol is touched. The constants only name positions that already exist.

A test should pin down two things. First, for each of the twelve combinations of the three groups and two booleans, the overload must return the same instance as getImageTreeIcon(group + offset). For example, group TREE_GROUP_LOT with complete and withCriterion both true must match getImageTreeIcon(12). Second, an invalid group such as TREE_FOLDER or TREE_CALENDAR must throw IllegalArgumentException. It is also worth asserting that the highest constant of each family plus one equals the length of the matching icon array. Those lengths are 10, 14, 5 and 17, read through getIcons, getToolbarIcons and the panel and tree getters after one load. That check catches the case where a name is appended to an array but no constant is added.

@@ -38,6 +38,32 @@
                                       "label-16x16.jpg", "section-16x16.jpg",
                                       "about_picture.gif",
                                       "information.png"};
+
+    /*
+     * Positions in images, for getImageIcon. Keep them in step with the array above.
+     */
+
+    /** folder_open.png */
+    public static final int ICON_FOLDER_OPEN = 0;
+    /** 3floppy_unmount.png */
+    public static final int ICON_FLOPPY_UNMOUNT = 1;
+    /** brief_16.png */
+    public static final int ICON_BRIEF = 2;
+    /** yellow_submarine.png */
+    public static final int ICON_YELLOW_SUBMARINE = 3;
+    /** criterion-16x16.jpg */
+    public static final int ICON_CRITERION = 4;
+    /** envelope-16x16.gif */
+    public static final int ICON_ENVELOPE = 5;
+    /** label-16x16.jpg */
+    public static final int ICON_LABEL = 6;
+    /** section-16x16.jpg */
+    public static final int ICON_SECTION = 7;
+    /** about_picture.gif */
+    public static final int ICON_ABOUT_PICTURE = 8;
+    /** information.png */
+    public static final int ICON_INFORMATION = 9;
+
     /**
      * The positions are indices for getImageIconToolbar; for example, 0 is close.png and 13 is
      * config.png.
@@ -53,10 +79,58 @@
                                              "validate.png", "upload.jpg",
                                              "config.png"};
 
+    /*
+     * Positions in imagesToolbar, for getImageIconToolbar. Keep them in step with the array above.
+     */
+
+    /** close.png */
+    public static final int TOOLBAR_CLOSE = 0;
+    /** create_acrobatacrobat.png */
+    public static final int TOOLBAR_CREATE_ACROBAT = 1;
+    /** create_package.png */
+    public static final int TOOLBAR_CREATE_PACKAGE = 2;
+    /** el.png */
+    public static final int TOOLBAR_EL = 3;
+    /** en.png */
+    public static final int TOOLBAR_EN = 4;
+    /** help.png */
+    public static final int TOOLBAR_HELP = 5;
+    /** information.png */
+    public static final int TOOLBAR_INFORMATION = 6;
+    /** new.png */
+    public static final int TOOLBAR_NEW = 7;
+    /** open.png */
+    public static final int TOOLBAR_OPEN = 8;
+    /** save_as.png */
+    public static final int TOOLBAR_SAVE_AS = 9;
+    /** save.png */
+    public static final int TOOLBAR_SAVE = 10;
+    /** validate.png */
+    public static final int TOOLBAR_VALIDATE = 11;
+    /** upload.jpg */
+    public static final int TOOLBAR_UPLOAD = 12;
+    /** config.png */
+    public static final int TOOLBAR_CONFIG = 13;
+
     private static String[] imagesPanel = {"pass.png", "not_pass.png",
                                            "calendar.png",
                                            "parent_directory.png",
                                            "sub_directory.png"};
+
+    /*
+     * Positions in imagesPanel, for getImageIconPanel. Keep them in step with the array above.
+     */
+
+    /** pass.png */
+    public static final int PANEL_PASS = 0;
+    /** not_pass.png */
+    public static final int PANEL_NOT_PASS = 1;
+    /** calendar.png */
+    public static final int PANEL_CALENDAR = 2;
+    /** parent_directory.png */
+    public static final int PANEL_PARENT_DIRECTORY = 3;
+    /** sub_directory.png */
+    public static final int PANEL_SUB_DIRECTORY = 4;
 
     /**
      * Positions 1–4, 5–8 and 9–12 load the same four files, so different indices show the same
@@ -80,6 +154,35 @@
                                           "calendar-empty.png",
                                           "calendar.png"};
 
+    /*
+     * Positions in imagesTree, for getImageTreeIcon. Keep them in step with the array above.
+     */
+
+    /** folder.png */
+    public static final int TREE_FOLDER = 0;
+    /** First position of the section group (1-4). */
+    public static final int TREE_GROUP_SECTION = 1;
+    /** First position of the envelope group (5-8). */
+    public static final int TREE_GROUP_ENVELOPE = 5;
+    /** First position of the lot group (9-12). */
+    public static final int TREE_GROUP_LOT = 9;
+    /** Offset of incomplete_without_criterion.png inside a group. */
+    public static final int TREE_STATE_INCOMPLETE_WITHOUT_CRITERION = 0;
+    /** Offset of incomplete_with_criterion.png inside a group. */
+    public static final int TREE_STATE_INCOMPLETE_WITH_CRITERION = 1;
+    /** Offset of complete_without_criterion.png inside a group. */
+    public static final int TREE_STATE_COMPLETE_WITHOUT_CRITERION = 2;
+    /** Offset of complete_with_criterion.png inside a group. */
+    public static final int TREE_STATE_COMPLETE_WITH_CRITERION = 3;
+    /** incomplete_criterion.png */
+    public static final int TREE_INCOMPLETE_CRITERION = 13;
+    /** complete_criterion.png */
+    public static final int TREE_COMPLETE_CRITERION = 14;
+    /** calendar-empty.png */
+    public static final int TREE_CALENDAR_EMPTY = 15;
+    /** calendar.png */
+    public static final int TREE_CALENDAR = 16;
+
     /**
      * It is used for the application icon
      *
@@ -104,7 +207,8 @@
     /**
      * It is used for the toolbar icons
      *
-     * @param position index of the icon
+     * @param position index of the icon, normally one of the TOOLBAR_
+     *            constants
      * @return the toolbar icon
      */
     public static ImageIcon getImageIconToolbar(int position) {
@@ -115,7 +219,7 @@
     /**
      * For all other cases of buttons
      *
-     * @param position index of the icon
+     * @param position index of the icon, normally one of the ICON_ constants
      * @return the icon
      */
     public static ImageIcon getImageIcon(int position) {
@@ -125,7 +229,7 @@
     /**
      * The icons used in panels
      *
-     * @param position index of the icon
+     * @param position index of the icon, normally one of the PANEL_ constants
      * @return the panel icon
      */
     public static ImageIcon getImageIconPanel(int position) {
@@ -143,7 +247,9 @@
     /**
      * The icons used in the tree
      *
-     * @param position index of the icon
+     * @param position index of the icon, normally one of the TREE_ constants;
+     *            for section, envelope and lot states prefer
+     *            getImageTreeIcon(int, boolean, boolean)
      * @return the tree icon
      */
     public static ImageIcon getImageTreeIcon(int position) {
@@ -155,6 +261,39 @@
         }
         // Valid positions run from 0 to 16, following imagesTree.
         return treeIcons[position];
+    }
+
+    /**
+     * The status icon of a section, envelope or lot node in the tree
+     *
+     * @param group first position of the node group, one of
+     *            TREE_GROUP_SECTION, TREE_GROUP_ENVELOPE or TREE_GROUP_LOT
+     * @param complete whether the node is complete
+     * @param withCriterion whether the node contains a criterion
+     * @return the tree icon for that group and state
+     * @throws IllegalArgumentException if group is not the first position of
+     *             one of the three groups
+     */
+    public static ImageIcon getImageTreeIcon(int group, boolean complete,
+            boolean withCriterion) {
+
+        if (group != TREE_GROUP_SECTION && group != TREE_GROUP_ENVELOPE
+                && group != TREE_GROUP_LOT) {
+            throw new IllegalArgumentException("Unknown tree icon group: "
+                    + group);
+        }
+
+        int state;
+        if (complete) {
+            state = withCriterion ? TREE_STATE_COMPLETE_WITH_CRITERION
+                    : TREE_STATE_COMPLETE_WITHOUT_CRITERION;
+        } else {
+            state = withCriterion ? TREE_STATE_INCOMPLETE_WITH_CRITERION
+                    : TREE_STATE_INCOMPLETE_WITHOUT_CRITERION;
+        }
+
+        // Delegates so the icons are loaded and cached in the same way.
+        return getImageTreeIcon(group + state);
     }
 
     /**
